Scripts passed to executeScript are cut at every semicolon, including semicolons inside quoted string values such as 'a;b'. Such a statement is broken into invalid fragments. The batch then fails, and that failure is swallowed. Semicolons inside single-quoted literals should stay part of their statement.

executeScript splits the script by repeatedly looking for the next ";" with indexOf. Each prefix goes to the batch via addBatch, and the script moves past that semicolon. The search ignores quoting entirely. Take INSERT INTO t VALUES ('a;b');SELECT 1. Today it adds three pieces: INSERT INTO t VALUES ('a, then b'), then SELECT 1. The first two are not valid SQL, so executeBatch throws a BatchUpdateException. The catch block ignores it on purpose, so the script silently does far less than asked. Data scripts with text values are exactly where semicolons show up, so this is a real gap in the connection's main job.

The fix is to scan the script one character at a time and track whether we are inside a single-quoted literal. A semicolon ends the current statement only outside quotes; any other character is appended to a StringBuilder. I considered a regex split with a lookahead that counts quotes. It is harder to read and quadratic on long scripts. A plain scan matches the style of the existing loop and keeps every rule in sight. SQL escapes a quote by doubling it, as in 'it''s'. That flips the flag off and straight back on, so the literal stays "inside" with no special case.

Everything else stays as it is. A piece ending at an unquoted semicolon is still added even when blank, exactly as before. A trailing remainder is added only if StringUtils.isNotBlank, so "a;b;" still gives "a" and "b". An unterminated quote keeps the rest of the script in one final piece. That piece is probably invalid and falls into the same ignored batch failure as today. Double-quoted identifiers and comments are not handled; that stays a limitation, and I will state the quote rule in the Javadoc so callers know.

With the new lines, the example gives two batch entries: INSERT INTO t VALUES ('a;b') and SELECT 1. A test should cover that script, a doubled-quote literal like 'x'';y', and the existing "a;b;" case.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Applies a script against the database maintained by this connection
+     * Applies a script against the database maintained by this connection. Statements are delimited by semicolons;
+     * a semicolon inside a single-quoted literal belongs to its statement and does not end it.
      *
      * @param script
      *            the script being executed
@@ -117,17 +118,27 @@
             }
             stmt = connection.createStatement();
             // locate the end of current (semi-colon delimited) statement and
-            // copy to batch
-            String tmpScript = script;
-            while (tmpScript.indexOf(";") > -1) {
-                // Every semicolon ends a piece, so "a;b;" adds "a" and "b", and the blank
-                // remainder after the last semicolon is not added.
-                stmt.addBatch(tmpScript.substring(0, tmpScript.indexOf(";")));
-                tmpScript = tmpScript.substring(tmpScript.indexOf(";") + 1);
+            // copy to batch, skipping semicolons inside single-quoted literals
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < script.length(); i++) {
+                char c = script.charAt(i);
+                if (c == '\'') {
+                    // a doubled quote ('') toggles twice and so stays inside the literal
+                    inQuotes = !inQuotes;
+                }
+                if (c == ';' && !inQuotes) {
+                    // Every unquoted semicolon ends a piece, so "a;b;" adds "a" and "b", and the
+                    // blank remainder after the last semicolon is not added.
+                    stmt.addBatch(current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
             }
             // add the final statement
-            if (StringUtils.isNotBlank(tmpScript)) {
-                stmt.addBatch(tmpScript);
+            if (StringUtils.isNotBlank(current.toString())) {
+                stmt.addBatch(current.toString());
             }
             stmt.executeBatch();
             stmt.close();
